The NFC beam tests only ever send and receive a workout whose name is plain ASCII, so nothing checks that the charset used on either side of the deflated payload keeps other characters intact. A name with umlauts could come out mangled on the sending record or in the receiving store, list row or detail pane, and the suite would still pass. Please extend the tests so that a workout named with characters outside ASCII is checked on both sides. It should get the same checks the ASCII name gets today: one stored copy with its timers, the toast, the list row and the open detail pane.

The test class covers the two ends of a beam. `detailScreenBeamsItsWorkout` builds a message from `TEXT` through `beamFrom`. It checks that record 0 carries `MIME` and a deflated payload that inflates back to `TEXT`, and that record 1 carries the package name. `listScreenImportsBeamedWorkoutOnce` renames the workout to "Received Legs" and beams it from a portrait detail screen. It then starts the list screen in landscape with an NDEF_DISCOVERED intent and asserts one stored copy with four timers, the "Workout received" toast, a list row starting with the name, and the detail pane showing the imported id.

The gap is the charset. `beamFrom` encodes the text as UTF-8 and `inflate` decodes as UTF-8, so the test assumes the detail screen writes UTF-8 into the deflater and the list screen reads it back the same way. `TEXT` contains only ASCII, though. For ASCII, UTF-8, ISO-8859-1 and the platform default all give the same bytes. If either screen used a single-byte charset or the default charset on its stream, both tests would still pass. A shared workout whose name has an umlaut would then arrive with a replacement character or two garbled characters in its place.

I want the same coverage for a name outside ASCII, and I don't want to duplicate the receiving test's long body. I'll add a class constant for the name and write it with Java unicode escapes, "\u00dcbungen f\u00fcr Beine". That way the test does not depend on the compiler's source encoding, which would be its own way to mangle the literal before the app ever sees it. Ü and ü each take two bytes in UTF-8 but one in ISO-8859-1, so a wrong charset on either side changes the string.

On the sending side, a second test beams `TEXT` with "Beam Legs" replaced by that name. It asserts the MIME type and that the first record inflates to exactly that text. I leave out the package-name assertion because it has nothing to do with the workout name and is already pinned by the existing test. As an example, under the present tests the only payload ever checked inflates to a string starting "Workout\nBeam Legs\n", where every character is one byte. Under the new test the payload must inflate to "Workout\n\u00dcbungen f\u00fcr Beine\n…". If the app encoded that name as ISO-8859-1, the UTF-8 decode in `inflate` would meet a lone 0xDC byte and produce a replacement character, and the equality would fail.

The receiving side is where most of the checks sit, so I move the body of `listScreenImportsBeamedWorkoutOnce` into a helper that takes the name. Two of the places that used the literal "Received Legs" now take the parameter: the `named` lookup and the `startsWith` check on the rendered row. The rename in the `beamFrom` call also takes the parameter. Everything else stays as it was: the qualifier switches, the manifest resolution check, the pause and resume, the timer string "[1:Legs, 0:Squats, 2:Legs, 0:Rest]", the toast text and the detail fragment id. `listScreenImportsBeamedWorkoutOnce` keeps its name and its `large-land` config, and it calls the helper with "Received Legs". So it makes exactly the checks it makes today. A new test with the same config calls the helper with the non-ASCII name.

I considered parameterizing the whole class with a runner, but that would rerun the sending test's package-name check twice and change how the class is set up. A second pair of small tests over a shared helper is simpler.

The helper must run inside a test method so that Robolectric has already applied the `large-land` config. That holds because both callers carry the annotation. The qualifier calls are relative ("+port", then "+land"), so they behave the same whichever test invokes them. The toast is looked up by its fixed text, "Workout received", which does not include the workout name, so the assertion is unaffected. Since `TEXT.replace` only touches the "Beam Legs" line, the repeat and timer names stay Legs, Squats and Rest. The timer assertion therefore holds for both names.

Take the non-ASCII example through the receiving path. `named("\u00dcbungen f\u00fcr Beine")` must find exactly one workout. If the list screen decoded the payload with a single-byte charset, the stored name would be "Ãœbungen fÃ¼r Beine", `named` would return an empty list, and `assertEquals(1, received.size())` would fail. The row text check would then confirm that the name survives into the UI as well.

The class comment at the top says "The sending test" and "The receiving test" in the singular and names no charset. Once there are two of each, it reads wrong, so I'll reword it to say both sides are run for a plain ASCII name and for one outside ASCII. The comment in `inflate` about decoding as UTF-8, the charset `beamFrom` encodes with, stays true and now matters more.

No production code changes, and no existing assertion is dropped or loosened. The ASCII receiving test still asserts everything it did, only through the helper. If the app really does write and read UTF-8, all four tests pass. If it doesn't, the new ones point at which side loses the characters.

@@ -1,10 +1,11 @@
 /*
  * Round-trips a workout over NFC beam under Robolectric. beamFrom imports text into the store,
  * opens its detail screen, asks the registered push callback for the message, then deletes the
- * workout so the receiving side starts without it. The sending test inflates the first record back
- * to the text. The receiving test hands the message to the list screen in an NDEF_DISCOVERED
- * intent and checks that one copy was stored with its timers, a toast shown, and the workout
- * listed and opened in the two-pane layout.
+ * workout so the receiving side starts without it. The sending tests inflate the first record back
+ * to the text, for a plain ASCII name and for one outside ASCII. The receiving tests hand the
+ * message to the list screen in an NDEF_DISCOVERED intent, again for both names, and check that
+ * one copy was stored with its timers, a toast shown, and the workout listed and opened in the
+ * two-pane layout.
  */
 package com.evvator.workouttimerlib.ui;
 
@@ -52,6 +53,10 @@
     static final String TEXT = "Workout\nBeam Legs\nShared by beam\n\n"
             + "RepeatStart Legs\n2times\n\n" + "Timer\n30s\nSquats\n\n" + "RepeatEnd Legs\n\n" + "Timer\n15s\nRest\n\n";
 
+    // A workout name outside ASCII, escaped so the source encoding cannot alter it; each umlaut
+    // takes two bytes in UTF-8 and one in a single-byte charset.
+    static final String UNICODE_NAME = "\u00dcbungen f\u00fcr Beine";
+
     /**
      * The type the beam record carries and that the list screen's intent filter has to resolve.
      */
@@ -83,13 +88,44 @@
         assertEquals(app.getPackageName(), new String(message.getRecords()[1].getPayload(), StandardCharsets.US_ASCII));
     }
 
+    /** A workout name outside ASCII comes back unchanged from the deflated beam record. */
+    @Test
+    public void detailScreenBeamsNonAsciiName() throws Exception
+    {
+        String text = TEXT.replace("Beam Legs", UNICODE_NAME);
+        NdefMessage message = beamFrom(text);
+
+        // The name takes more bytes than characters in UTF-8, so a single-byte charset on either
+        // side of the deflate would show as a mismatch here.
+        assertEquals(MIME, new String(message.getRecords()[0].getType(), StandardCharsets.US_ASCII));
+        assertEquals(text, inflate(message.getRecords()[0].getPayload()));
+    }
+
     /** An NDEF_DISCOVERED start imports the workout with its timers once, tells the user, lists and opens it. */
     @Test
     @Config(qualifiers = "large-land")
     public void listScreenImportsBeamedWorkoutOnce() throws Exception
     {
+        receiveOnce("Received Legs");
+    }
+
+    /** The same import keeps a name outside ASCII intact in the store, the list row and the detail pane. */
+    @Test
+    @Config(qualifiers = "large-land")
+    public void listScreenImportsNonAsciiNameOnce() throws Exception
+    {
+        receiveOnce(UNICODE_NAME);
+    }
+
+    /**
+     * Beams TEXT renamed to name from a portrait detail screen, starts the list screen on it in
+     * landscape, and checks the workout was stored once with its timers, announced, listed and
+     * opened under that name. Called from tests configured as large-land.
+     */
+    void receiveOnce(String name) throws Exception
+    {
         RuntimeEnvironment.setQualifiers("+port"); // the sending device shows the workout on its own screen
-        NdefMessage message = beamFrom(TEXT.replace("Beam Legs", "Received Legs"));
+        NdefMessage message = beamFrom(TEXT.replace("Beam Legs", name));
         // Back to landscape on the large config so the receiving list screen shows the detail pane
         // beside the list.
         RuntimeEnvironment.setQualifiers("+land");
@@ -106,7 +142,7 @@
         controller.pause().resume();
         Start.idleUntil(() -> true);
 
-        List<Workout> received = named("Received Legs");
+        List<Workout> received = named(name);
         assertEquals(1, received.size());
         List<String> timers = new ArrayList<>();
         for (WorkoutTimer timer : Application.getDataModel().getWorkoutTimers(received.get(0).id)) {
@@ -121,7 +157,7 @@
         // The adapter's position for the imported id finds the row, whose rendered text begins
         // with the workout's name.
         int position = activity.listFragment.adapter.findPositionById(received.get(0).id);
-        assertTrue(Start.text(list.getAdapter().getView(position, null, list)).startsWith("Received Legs"));
+        assertTrue(Start.text(list.getAdapter().getView(position, null, list)).startsWith(name));
         WorkoutDetailFragment detail = (WorkoutDetailFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.workout_detail_container);
         assertEquals(received.get(0).id, detail.getWorkout().id);
     }
